When a request for a live channel by name finds no channel, the name is lost and the user lands on the live screen. When a requested movie is found but cannot be prepared for playback, nothing opens. Both should lead to search with the requested text carried over.

The `LiveTarget` branch looks a channel up by `streamId`, then by `name`, and if both miss it returns with `screen.navigate("live")`. Whatever name came with the request is thrown away, so the user has to type it again. The movie case in the `Play` handling has a quieter gap: `buildMovie` can give null, and the `?.let` then does nothing. By that point `popIfPlayer` has already run, so an open player is closed and no screen takes its place.

In both cases there is text the user asked for, so I want to put it in `state.historyStore.pendingQuery` and open "search". That is probably where the search screen picks up its query, and it is the fallback the rest of this handler leans towards. Showing an error message would be an alternative, but it would be a dead end, whereas search lets the user correct a misheard name or choose another result. I considered building the movie request before popping the player, so that a failure would leave playback running, but that changes when the player closes, which is a separate decision. The pop stays where it is.

The live screen is still the right place when there is no usable name. A `LiveTarget` with `streamId` 42, no name and no such channel opens "live" today and keeps doing so. A blank name is treated the same way, since an empty search helps nobody. With no `streamId` and the name "Harbour TV" matching nothing, the present lines navigate to "live"; the new ones set `pendingQuery` to "Harbour TV" and navigate to "search". For a `Play` query "the long tide" whose first hit is a movie with a null request, today nothing follows the pop; afterwards the search screen opens with that query.

Tests should pin down the named, unnamed and blank channel misses, including that `pendingQuery` is left alone when "live" opens, and the movie with and without a request. A movie that does build must still reach `openPlayerOrReplay` with the same arguments and must not touch `pendingQuery`. The comment above the channel lookup says the live screen always opens on a miss, so it has to change too. Callers construct the handler and call `handle` as before.

@@ -65,10 +65,15 @@
         when (action) {
             is LiveTarget -> {
                 // The channel is looked up by streamId first, then by name through
-                // findMatchingItem; if both fail, the live screen opens and handling ends there.
+                // findMatchingItem. If both fail, handling ends on the search screen with the
+                // requested name, or on the live screen when there is no name to search for.
                 val channel = action.streamId?.let { state.liveTvRepository.channelDao.findByStreamId(it) }
                     ?: action.name?.let { findMatchingItem(state, it) }
-                    ?: return screen.navigate("live")
+                if (channel == null) {
+                    val name = action.name?.takeIf { it.isNotBlank() } ?: return screen.navigate("live")
+                    state.historyStore.pendingQuery = name
+                    return screen.navigate("search")
+                }
                 // Any open player is popped first, so the new playback starts from the screen
                 // beneath it rather than stacking a second player.
                 popIfPlayer(screen)
@@ -103,15 +108,14 @@
                         when (val first = result?.firstOrNull()) {
                             is MovieEntry -> {
                                 popIfPlayer(screen)
-                                ContentBuilder.buildMovie(state, first.value, false)
-                                    ?.let { request ->
-                                        openPlayerOrReplay(
-                                            state,
-                                            screen,
-                                            context,
-                                            request
-                                        )
-                                    }
+                                val request = ContentBuilder.buildMovie(state, first.value, false)
+                                if (request != null) {
+                                    openPlayerOrReplay(state, screen, context, request)
+                                } else {
+                                    // The movie cannot be played, so offer a search instead
+                                    state.historyStore.pendingQuery = action.query
+                                    screen.navigate("search")
+                                }
                             }
                             is SeriesEntry -> {
                                 navigateToDetails(screen, "series", first.value.seriesId)
